Nothing stops the tank batch from being started a second time while an earlier run for the same country is still going, for example by a double click or by two users. Such a second request should be refused with the usual batch error, naming the country and who started the active run. Runs for different countries must still be able to overlap.

Today every request that reaches this point creates a CenShpGcCisternasBatch and calls start with the user id, language and country. Nothing around that call checks whether another run is active, so two requests that arrive close together both go through. The country is an argument of the batch, so two runs for the same country probably work on the same tanks, and the second is at best wasted work. Whether the batch class has a guard of its own still has to be checked.

I want the country to be the unit of exclusion. A single lock for the whole batch would be simpler, but it would turn away a French run because a Spanish one is active, and that works today. Language stays out of the key: two runs for one country in two languages count as the same work. Making the second request wait is the other obvious choice, but a double click would then run the whole batch twice in sequence, so I prefer to refuse. The user name is already loaded next to the country, which lets the refusal say whose run is in the way.

The claim has to live in a static map, because separate service instances must see each other's runs. The check and the put sit in one synchronized block, so two simultaneous requests cannot both pass. I copy the country into a local before claiming it: the fields belong to the instance, and if one instance serves several requests, the field could hold another country by the time the batch ends and the wrong claim would be released. The same local goes to start, so the claimed country is the one that is run. The claim is taken before the inner try, so a refused request never reaches the finally and cannot free the active run's claim. A failing batch does reach it, so an exception does not block the country for good.

Take user opsA with country ES, and user opsB asking for ES while that run is active. Under the present lines both calls reach start. Under the new ones opsB gets a BusinessRuleException whose text is the ErrorBatchCisternas entry followed by " (batch already running for ES, started by opsA)", with CenShpShared.ERROR_CODE. If opsB asks for FR instead, the batch starts as it does now, and a lone request still gets the string from start through setReturned.

Two limits remain. The map covers one JVM, so a clustered deployment could still overlap across nodes. The claim also lasts only as long as start does; since start returns the result string it is probably synchronous, but that should be confirmed. A test should hold one run open and pin down the refusal for the same country, the free passage for another country, and that the country is available again both after a normal end and after start throws.

@@ -21,7 +21,9 @@
 import isf.servlets.Service;
 import isf.util.log.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -50,10 +52,17 @@
 	    	rs = new CenShpGcBatchManResultDOMImpl();
 	        //Load attributes
 	        loadAttributes(rq);	        
-	        //Inici de la classe de business
-	        CenShpGcCisternasBatch batch = new CenShpGcCisternasBatch();
-	        // Of the loaded fields, only the user id, language and country reach the batch.
-	        strRows = batch.start(_userId,_strLanguage,_strCountry);
+	        // Local copy, so that the country released at the end is the one claimed here.
+	        String strRunCountry = _strCountry;
+	        beginRun(strRunCountry, _strUserName);
+	        try {
+	            //Inici de la classe de business
+	            CenShpGcCisternasBatch batch = new CenShpGcCisternasBatch();
+	            // Of the loaded fields, only the user id, language and country reach the batch.
+	            strRows = batch.start(_userId,_strLanguage,strRunCountry);
+	        } finally {
+	            endRun(strRunCountry);
+	        }
 	        //Retornem el resultat
 	        rs.setReturned(strRows);
 			_log.trace("<--- End CenShpGcCisternas --->");
@@ -96,6 +105,27 @@
 	}	
 	
 	/**
+	 * Claims the country for a run of the batch, or refuses if a run for it is still active.
+	 */
+	private void beginRun(String strCountry, String strUserName) throws BusinessRuleException {
+		synchronized (_activeRuns) {
+			if (_activeRuns.containsKey(strCountry)) {
+				throw new BusinessRuleException(_errorBundle.getString("ErrorBatchCisternas")+" (batch already running for "+strCountry+", started by "+_activeRuns.get(strCountry)+")",CenShpShared.ERROR_CODE);
+			}
+			_activeRuns.put(strCountry, strUserName);
+		}
+	}
+
+	private void endRun(String strCountry) {
+		synchronized (_activeRuns) {
+			_activeRuns.remove(strCountry);
+		}
+	}
+
+	// Country code -> name of the user whose run is active; shared by all instances.
+	private static final Map _activeRuns = new HashMap();
+
+	/**
 	 * Instance state filled by loadAttributes on each execute call and read afterwards within
 	 * execute.
 	 */
